The existence checks that the schema creator makes before creating a table or view are unreliable, so some objects are created again on every start and the startup then fails. A view written with its column list straight after the name, with a schema prefix or with a quoted name is never recognised as existing. A table named in lower or mixed case is never found either. Underscores in names act as wildcards in the lookup, so an unrelated object can make a missing one look present. Existing objects should be found exactly as the database stores them, and missing ones always created.

Both createTables and createViews call exists before running their CREATE statement, and the whole class relies on that check. A false "no" makes it run CREATE TABLE or CREATE VIEW against an object that already exists. That statement fails, and run turns the failure into an IllegalStateException, which stops startup. A false "yes" quietly skips an object that the application needs. So exists must answer for exactly the name that the statement will create.

Today that is not so in several ways. createViews splits the trimmed text into at most four whitespace-separated parts and passes words[2].toUpperCase() as the name. For "CREATE VIEW V_JOBS(ID, NAME) AS SELECT ..." the parts are CREATE, VIEW, "V_JOBS(ID," and the rest, so exists looks for "V_JOBS(ID,". That never matches. The first start creates the view and every later start tries to create it again and throws. A quoted name such as "V_Jobs" in double quotes is uppercased with its quotes still on, so it never matches either. A name like APP.V_JOBS is looked up as the whole string "APP.V_JOBS" inside schema APP.

createTables passes the @Table tableName exactly as written. The database stores an unquoted identifier in upper case. So a tableName of "sale" creates SALE, while exists("sale", "T") keeps asking for "sale" and finds nothing. The second start fails in CREATE TABLE. createViews at least uppercases, so the two methods do not even agree with each other.

The third weakness sits in exists itself. The schema and table arguments of DatabaseMetaData.getTables are LIKE patterns, and almost every name in this schema contains an underscore. A lookup for AC_VOUCHER would also match a table called ACXVOUCHER, and rs.next() would report it present. CREATE TABLE AC_VOUCHER would then be skipped. This is unlikely but real, and it follows directly from passing raw names as patterns.

I want a single place that turns an identifier into the schema and name the database stores. Both methods should go through it, so I put it inside exists. A new private method, qualifiedName, reads the identifier at the start of a text. It reads parts separated by dots. A quoted part is taken as written, with a doubled quote standing for one quote. An unquoted part runs until whitespace, an opening parenthesis or a dot, and it is uppercased. The last part is the name, and the part before it, if there is one, is the schema. Otherwise the schema is APP, which keeps today's default. Stopping at the parenthesis is what lets "V_JOBS(ID," become V_JOBS. Reading quoted parts character by character is what lets a quoted name hold spaces or dots.

For views I no longer take words[2]. I keep the four-part split and its checks, so the rule that text of fewer than four words is not a view stays as it is. For the name, I split the same text into three parts and hand everything after VIEW to exists. The three-part split always has an index 2 when the four-part one has more than three parts. So the parser sees "V_JOBS(ID, NAME) AS ..." or a quoted name with its spaces intact, instead of a fragment cut at whitespace. createTables needs no new call, because exists now normalises the tableName itself. I only extend its comment to say that a lower or mixed case name is looked up as it is stored.

For the wildcard problem I considered escaping _ and % with getSearchStringEscape. Filtering the rows is simpler and does not depend on what the driver reports as its escape. The pattern still finds a superset, and exists now walks the rows and returns true only when TABLE_SCHEM and TABLE_NAME equal the normalised schema and name. It returns false when none does. That makes the answer exact for underscores, percent signs and quoted names alike. The connection and result set are still closed by the same try-with-resources, and SQLException is still wrapped in IllegalStateException.

Here are two examples. Take "CREATE VIEW V_JOBS(ID, NAME) AS SELECT ..." with V_JOBS present in APP. Today exists asks for "V_JOBS(ID," and gets false, the CREATE runs and fails, and startup throws. With the new lines, qualifiedName gives APP and V_JOBS, the matching row is found, and the view is skipped. Take a @Table with tableName "sale" and SALE already present. Today exists asks for "sale" and gets false, and CREATE TABLE fails. With the new lines the name becomes SALE and the table is left alone. The view holder classes Database passes probably use plain upper case names after CREATE VIEW. For those the name read is the same as before, so nothing they get changes.

Some edge cases remain. If the text after VIEW starts with a parenthesis, the name comes out empty, nothing matches, and the CREATE runs and fails as it would today. An unterminated quote consumes the rest of the text as the name, which also matches nothing. The index names built in createTables still use the tableName as written, which is unchanged. The header comment says both methods look in the APP schema, and the createViews comment says the name is in words[2]. Both become false, so I reword them. A test should pin down views with an attached column list, with a quoted mixed case name and with an APP prefix, a lower case tableName, and a name whose underscore would match another existing object. In each case a second run must skip the object without throwing.

@@ -2,8 +2,10 @@
  * Creates database objects from Java declarations. createTables takes the table name from @Table
  * and, from each public field carrying @DataType, a column whose name is the field's constant
  * value; it then runs CREATE TABLE and one CREATE INDEX per @Index field. createViews runs view
- * text held in String constants. Both look in the APP schema first and skip objects that exist,
- * and any failed statement throws IllegalStateException.
+ * text held in String constants. Both first look for the object under the schema and name the
+ * database stores for it (APP unless a view names another schema, unquoted names in upper case,
+ * quoted names as written) and skip objects that exist, and any failed statement throws
+ * IllegalStateException.
  */
 package app.db.schema;
 
@@ -27,7 +29,8 @@
         for (Class<?> t : tables) {
             String name = t.getAnnotation(Table.class).tableName();
             // A table that already exists is left as it is, even if its interface now declares
-            // other columns or indexes.
+            // other columns or indexes. A name written in lower or mixed case is looked up in
+            // upper case, as the database stores it.
             if (exists(name, "T")) {
                 continue;
             }
@@ -62,15 +65,58 @@
                     continue;
                 }
                 String sql = ((String) constant(f)).trim();
-                // A limit of four parts puts the view name in words[2]. Text of fewer than four
-                // words is not treated as a view.
+                // Text of fewer than four words is not treated as a view. The name is read from
+                // the text after VIEW, so that a schema prefix, a quoted name or a column list
+                // written straight after the name is understood as the database understands it.
                 String[] words = sql.split("\\s+", 4);
                 if (words.length > 3 && words[0].equalsIgnoreCase("CREATE") && words[1].equalsIgnoreCase("VIEW")
-                        && !exists(words[2].toUpperCase(), "V")) {
+                        && !exists(sql.split("\\s+", 3)[2], "V")) {
                     run(sql);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the possibly schema-qualified identifier at the start of text and returns its schema
+     * and name as the database stores them: unquoted parts in upper case, quoted parts as written.
+     * The schema is APP when the identifier does not give one.
+     */
+    private String[] qualifiedName(String text) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            if (i < text.length() && text.charAt(i) == '"') {
+                i++;
+                while (i < text.length()) {
+                    char c = text.charAt(i++);
+                    if (c != '"') {
+                        part.append(c);
+                    } else if (i < text.length() && text.charAt(i) == '"') {
+                        part.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                parts.add(part.toString());
+            } else {
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i))
+                        && text.charAt(i) != '(' && text.charAt(i) != '.') {
+                    part.append(text.charAt(i++));
+                }
+                parts.add(part.toString().toUpperCase());
+            }
+            if (i < text.length() && text.charAt(i) == '.') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        String name = parts.get(parts.size() - 1);
+        String schema = parts.size() > 1 ? parts.get(parts.size() - 2) : "APP";
+        return new String[]{schema, name};
     }
 
     private Object constant(Field f) {
@@ -81,10 +127,20 @@
         }
     }
 
-    private boolean exists(String name, String kind) {
+    /**
+     * Tells whether the table or view named by identifier exists. Only an object whose schema and
+     * name equal the stored ones counts, because getTables treats _ and % as wildcards.
+     */
+    private boolean exists(String identifier, String kind) {
+        String[] qualified = qualifiedName(identifier);
         try (Connection conn = new Kanexon().db();
-                ResultSet rs = conn.getMetaData().getTables(null, "APP", name, new String[]{kind.equals("T") ? "TABLE" : "VIEW"})) {
-            return rs.next();
+                ResultSet rs = conn.getMetaData().getTables(null, qualified[0], qualified[1], new String[]{kind.equals("T") ? "TABLE" : "VIEW"})) {
+            while (rs.next()) {
+                if (qualified[0].equals(rs.getString("TABLE_SCHEM")) && qualified[1].equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
